When choosing a video goes wrong, the chooseVideo driver leaves almost nothing in the log to explain why. Several things happen silently:

- a page context that is not an Activity
- an unknown single sourceType
- a cancelled choice dialog
- a choice dialog restored without its driver
- an activity result arriving when no request is waiting
- a non-OK result code
- a video rejected for exceeding the duration limit

Worst of all, any failure in the processing chain is replaced by the generic choose-video error and the real cause is lost. Each of these outcomes should leave a clear log entry, while what the page receives stays exactly as it is today.

The driver already has one log line on the happy path: onActivityResult logs the returned Uris under the "BLUEPRINT_DRIVER" tag. BuildResult also logs a JSONException. Almost every other way a request can end does not log at all. When exec gets a null context, or one whose context() is not an Activity, it calls callback.onFailed(null) and returns. The page learns only that the call failed, and nothing records which kind of context it was. When a single sourceType is neither "camera" nor "album", the default case reports "error source type" but does not say which value it got. Take the input {"sourceType":["gallery"]}. Today it yields onFailed("error source type") and no log entry. The offending "gallery" is gone.

The processing chain is the bigger gap. Each returned Uri goes through UriToVideoFullInfoFun, GetVideoInfoAction, CheckVideoValid, CopyToLtResAction, BuildVideoThumbnailAction, MapToVideoInfo and BuildResult. Any exception in any step ends the chain. onErrorResumeNext(new MapToMessageException(...)) then replaces it with the choose-video error string. That is the right thing to hand the page, but the original throwable is dropped. A failed copy, a thumbnail that cannot be built and a duration rejection all look the same afterwards. Take durationLimit 15 and a video whose duration is 20. Today CheckVideoValid shows a toast and throws MessageException. The page gets the generic error, and the log has the Uri line with nothing after it.

I want one log entry at each point where the driver makes a decision the page cannot see. It goes in the driver itself, because only the driver knows the request code, the parsed parameters and which branch was taken. I will use only the two LogUtil calls the file already makes: info(tag, message) for events and error(tag, message, e) for exceptions. Everything stays under the existing "BLUEPRINT_DRIVER" tag, so the new entries can be filtered alongside the existing one.

In exec, the non-Activity branch will log what it found. That is either that the page context itself was null or the class name of context.context() (or "null"), and the branch still calls onFailed(null). Once the input is parsed, I log thumbnailSize, durationLimit and sourceTypes. When sourceType was missing or empty, I first log that both sources are assumed. This pins down what optInt and optLong actually produced. An input of {} logs thumbnailSize=400, durationLimit=0 and [camera, album]. The default case logs the unsupported value before the unchanged onFailed("error source type"). The two multi-source branches log whether the dialog fragment or the plain dialog is shown.

The dialogs get logs for both click and cancel. The fragment's onCancel today folds two situations into one silent condition: a restored fragment with no driver, and a driver whose callback is already gone. I split that condition into a driver == null check that logs and returns, and a callback check with an else branch. The observable behaviour stays the same. onCanceled is called once and the field is cleared exactly when driver and callback are both non-null, as before. The onClick guard for a missing driver also logs the ignored item. A fragment rebuilt by the fragment manager through the no-argument constructor otherwise swallows taps with no trace. The plain AlertDialog in showChooseDialog gets the same item and cancel logs.

In onActivityResult, the callback == null early return still claims the event and returns true. It now logs the request code and result code first, so a late or duplicate result is visible. The existing Uri log line gains the request code. That tells 11023 and 11013 apart without guessing which activity answered. The non-OK branch logs the result code before calling onCanceled. A RESULT_CANCELED and some other unexpected code are both reported to the page as cancel, as the comment says, but the log will now show which one it was.

For the chain, I considered logging inside each operator. Those classes live elsewhere and are shared, and this change stays in this file. A doOnError placed just before onErrorResumeNext sees whichever throwable ended the chain, from any step, and leaves the error flowing on to MapToMessageException unchanged. doOnError takes an Action1<Throwable>, and Action1 is already imported. LogUtil.error is only ever called here with an exception argument, so its parameter is probably Exception rather than Throwable. I therefore pass the throwable when it is an Exception and otherwise wrap it in a RuntimeException. That compiles either way and keeps the stack trace. The subscriber is still ReturnResultToJs(callback), built before the field is cleared, so the async result path is untouched.

CheckVideoValid also gets its own info line giving the duration and the limit, written before the toast and the throw. For the example above, the log now reads that duration 20 exceeds limit 15. doOnError then records the MessageException carrying the same localized text. The page still receives the choose-video error, as before. With a limit of 0 the check is skipped, so nothing new is logged for any length. The condition durationLimit > 0 && info.duration > durationLimit is unchanged, so a duration equal to the limit still passes silently.

None of this changes results, exceptions, texts handed to the page, defaults or ordering. Construction through new ChooseVideoDialogFragment(new ChooseVideoDriver()) followed by show(...) behaves exactly as it does today. The class and its public fields keep their names. The existing chain comment explains that onErrorResumeNext produces the choose-video error, and that remains true. I add a short comment on the doOnError step saying it only records the cause.

A test should check the following. exec with a single "gallery" source still calls onFailed("error source type") and never stores the callback. Cancelling a fragment built without a driver neither throws nor reports anything. An activity result for 11023 with no waiting callback still returns true. A non-OK result still produces exactly one onCanceled. A chain failure, such as a video over the limit, still delivers the choose-video error to the callback once. The log entries are a side effect on top of those assertions, and they must not alter any of them.

@@ -126,9 +126,16 @@
         public void onCancel(DialogInterface dialog) {
             // Clearing the callback after onCanceled makes a later activity result find nothing to
             // report, so the page is answered once.
-            if (driver != null && driver.callback != null) {
+            if (driver == null) {
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : choice dialog cancelled, but it has no driver (restored fragment)");
+                return;
+            }
+            if (driver.callback != null) {
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : choice dialog cancelled, reporting cancel");
                 driver.callback.onCanceled();
                 driver.callback = null;
+            } else {
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : choice dialog cancelled, no request waiting");
             }
         }
 
@@ -148,8 +155,10 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (driver == null) {
+                        LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : item " + which + " chosen in a dialog without driver (restored fragment), ignored");
                         return;
                     }
+                    LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : choice dialog item " + which + " chosen");
 
                     // Choosing an item only launches the activity; it dismisses rather than
                     // cancels the dialog, so the callback stays set for onActivityResult.
@@ -179,6 +188,9 @@
         // Both sources start an activity for a result, so a context that is not an Activity fails
         // at once.
         if (context == null || !(context.context() instanceof Activity)) {
+            String found = context == null ? "null page context"
+                    : (context.context() == null ? "null" : context.context().getClass().getName());
+            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : page context is not an Activity (" + found + "), failing");
             callback.onFailed(null);
             return;
         }
@@ -191,10 +203,13 @@
         // A missing or empty sourceType means both sources, which leads to the choice dialog
         // below.
         if (CollectionUtil.isEmpty(sourceTypes)) {
+            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : no sourceType given, offering camera and album");
             sourceTypes = new ArrayList<>();
             sourceTypes.add("camera");
             sourceTypes.add("album");
         }
+        LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : thumbnailSize=" + thumbnailSize
+                + ", durationLimit=" + durationLimit + ", sourceTypes=" + sourceTypes);
 
         if (sourceTypes.size() == 1) {
             //如果仅有一个选项则省略选择
@@ -209,16 +224,19 @@
                 // Any other single value, e.g. ["gallery"], fails here and returns before the
                 // callback is stored, so no result is awaited.
                 default:
+                    LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : unsupported single source type '" + type + "', failing");
                     callback.onFailed("error source type");
                     return;
             }
         } else if (context.context() instanceof FragmentActivity) {
             // The fragment receives this driver directly, so its click and cancel handlers act on
             // this instance and its callback field.
+            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : showing choice dialog fragment");
             ChooseVideoDialogFragment dialogFragment = new ChooseVideoDialogFragment(this);
             dialogFragment.show(((FragmentActivity) context.context()).getSupportFragmentManager(), "dialog");
         } else {
             // A plain Activity page (CordovaActivity) has no fragment manager: same choice, plain dialog.
+            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : showing plain choice dialog");
             showChooseDialog((Activity) context.context());
         }
 
@@ -236,6 +254,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setAdapter(new ArrayAdapter<String>(activity, R.layout.bp_textview_alert_dialog, items), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : plain dialog item " + which + " chosen");
                         if (which == 0) {
                             recordVideo(activity);
                         } else {
@@ -248,8 +267,11 @@
                         // Cleared after reporting, as in the fragment's onCancel, so a later
                         // activity result reports nothing.
                         if (callback != null) {
+                            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : plain dialog cancelled, reporting cancel");
                             callback.onCanceled();
                             callback = null;
+                        } else {
+                            LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : plain dialog cancelled, no request waiting");
                         }
                     }
                 })
@@ -280,13 +302,16 @@
             // No request is waiting (already answered or cancelled): the event is still claimed,
             // but nothing is reported.
             if (callback == null) {
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : result for requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + " but no request is waiting, ignored");
                 return true;
             }
 
             if (resultCode == Activity.RESULT_OK) {
                 // Several Uris may come back; each becomes one entry of the videoInfos array.
                 List<Uri> uris = IntentHelper.getUris(data);
-                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : " + StringUtil.listToString(uris));
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : requestCode=" + requestCode + ", "
+                        + StringUtil.listToString(uris));
 
                 // An exception thrown in any step, such as CheckVideoValid's MessageException,
                 // ends the whole chain, so one video over the limit fails the request.
@@ -309,12 +334,24 @@
                         .toList()
                         // 7.插入结果值
                         .map(new BuildResult())
+                        // Records the real cause before it is replaced by the choose-video error;
+                        // the error itself flows on unchanged.
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Exception cause = throwable instanceof Exception
+                                        ? (Exception) throwable : new RuntimeException(throwable);
+                                LogUtil.error("BLUEPRINT_DRIVER", "chooseVideo : video processing failed", cause);
+                            }
+                        })
                         // 8.返回结果或异常
                         .onErrorResumeNext(new MapToMessageException(ContextUtil.getContext().getString(R.string.bp_choose_video_error)))
                         .subscribe(new ReturnResultToJs(callback));
             } else {
                 // Any result code other than OK, RESULT_CANCELED included, is reported as a
                 // cancel.
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : requestCode=" + requestCode
+                        + " returned resultCode=" + resultCode + ", reporting cancel");
                 callback.onCanceled();
             }
 
@@ -345,6 +382,8 @@
                 // The limit is put into the localized message as a string.
                 String msg = ContextUtil.getContext().getString(R.string.bp_video_duration_extends_limit, "" + durationLimit);
 
+                LogUtil.info("BLUEPRINT_DRIVER", "chooseVideo : video duration " + info.duration
+                        + " exceeds limit " + durationLimit + ", rejecting");
                 UIUtil.showToast(msg);
                 throw new MessageException(msg);
             }
